The mock callback service only ever shows the happy path. It always returns its six call slots, and every submitted callback request succeeds. The request-call screen therefore cannot be tried against the mock when no call times are on offer, or when a submit fails and the user tries again.

Let whoever creates the mock ask for an empty slot list in an otherwise normal response. Also let them ask for a chosen number of first submits to fail with an I/O error, after the usual one-second wait, before later ones succeed. A mock created without arguments must behave as it does today.

MockRequestCallApiService has one behaviour per method today. Fetching intervals waits one second and returns a fixed OK response with six hourly slots, and postCallback is nothing but return delay(1000). The class takes no constructor arguments, so whoever creates it has no say in either answer. The comment on postCallback states the consequence outright: a submit never fails here.

That is a real gap for a class whose job is to stand in for the network. Two situations matter to a request-call screen beyond the normal one: nothing is on offer, and the request does not go through. The second is only interesting if a retry can then succeed, because that is the sequence a user goes through. At present, reaching either situation means changing the mock's code by hand and remembering to change it back.

I want both as constructor options with defaults. InfrastructureProviderFactory creates the service with MockRequestCallApiService(), and that call has to keep compiling and keep its current results. With intervalsAvailable defaulting to true and failingSubmits defaulting to 0, it does both. Constructor values also suit the class better than mutable properties would, since one instance then has one scenario from start to finish. MockableCallbackApi takes the service as a parameter of the same type, so it needs no change.

For the empty schedule, I keep the slot list as it is and apply takeIf { intervalsAvailable }.orEmpty() to the finished list. With true, the same list goes into the response, and its last slot still ends at 14:59 on 16 June 2023. With false, takeIf gives null and orEmpty turns that into an empty list. Only the list depends on the option, so a screen receives a successful response that happens to hold no slots. That is a different case from a failed fetch, and I leave failed fetches out of this change.

For the submit, postCallback returns Unit, so there is no result object that could carry an error and an exception is the only way to signal one. I choose IOException because it is the usual type for a network failure on this platform. Whether the code above the service turns an IOException into an error state for the user still has to be checked, but that is exactly what the option makes possible to try. A plain boolean for failure would be simpler, but an instance set that way could never recover, so the retry could not be exercised. A count covers both needs, since a very large value amounts to permanent failure.

The count needs a little state. Today nothing is stored between calls, and the header comment says so, so that comment has to change along with the one on postCallback. I use an AtomicInteger, because coroutines may resume on different threads and two overlapping submits should not read the same number. The increment comes after the delay. If a submit is cancelled while it waits, delay throws and the counter stays untouched, so an abandoned attempt does not use up one of the requested failures.

Take failingSubmits = 2 and three submits in a row. Under the present code, all three wait a second and return. Under the new code, the counter becomes 1, then 2, and both satisfy the comparison with 2, so the first two submits throw after their second of waiting. The third makes it 3 and returns normally. With the default 0, the first submit already gives 1, which is not less than or equal to 0, so nothing is thrown. A negative value behaves like 0, so I see no need to reject it.

A test should pin down the default first: six slots, and several submits that all succeed. Then it should check that intervalsAvailable = false yields an empty list, and that failingSubmits = 1 gives one IOException followed by a success on the same instance. A submit cancelled during the wait, followed by one that still fails, would protect the order of delay and increment. Virtual time from the coroutines test library would probably keep all of this from waiting real seconds.

@@ -1,8 +1,10 @@
 /*
  * Fake callback API that stands in for the network. Fetching intervals waits one second, then
- * returns a fixed OK response with six hourly call slots. Posting a callback request only waits
- * one second. Nothing is stored between calls, so the same slots come back every time, whatever
- * was posted, and their calendar values never move with the current date.
+ * returns a fixed OK response with six hourly call slots, or with none if the constructor says so.
+ * Posting a callback request waits one second and then succeeds, unless the constructor asks for
+ * the first submits to fail. Only the number of finished submits is kept between calls, so the
+ * same slots come back every time, whatever was posted, and their calendar values never move with
+ * the current date.
  */
 package ru.cynetro.petrovich.chat.data.remote
 
@@ -14,9 +16,25 @@
 import app.requestcall.RequestCallParams
 import responses.ApiFullResponse
 import status.ApiResponseStatus
+import java.io.IOException
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicInteger
 
-internal class MockRequestCallApiService : CallbackApi {
+/**
+ * Without arguments the mock offers all its slots and accepts every submit.
+ *
+ * @param intervalsAvailable false leaves the slot list empty; the response itself is still OK.
+ * @param failingSubmits how many submits to this instance fail before later ones succeed. With
+ * zero or less none fails.
+ */
+internal class MockRequestCallApiService(
+    private val intervalsAvailable: Boolean = true,
+    private val failingSubmits: Int = 0
+) : CallbackApi {
+
+    // Submits that got past the delay, failed ones included. Atomic because overlapping submits
+    // may resume on different threads.
+    private val finishedSubmits = AtomicInteger()
 
     /**
      * Each slot pairs a machine key written like its start, a Russian display label and start/end
@@ -74,17 +92,21 @@
                         startTime = TimestampHolder(LocalDateTime.of(2023, 6, 16, 14, 0)),
                         endTime = TimestampHolder(LocalDateTime.of(2023, 6, 16, 14, 59))
                     ),
-                )
+                ).takeIf { intervalsAvailable }.orEmpty()
             )
         )
     }
 
     /**
-     * The request params are ignored; the call just suspends for one second and returns Unit, so a
-     * submit never fails here.
+     * The request params are ignored. The call suspends for one second; after that the first
+     * [failingSubmits] submits throw an [IOException] and all later ones return normally.
      */
     override suspend fun postCallback(requestCallParams: RequestCallParams) {
-        return delay(1000)
+        delay(1000)
+        // Counted only after the delay, so a cancelled submit does not use up a failure.
+        if (finishedSubmits.incrementAndGet() <= failingSubmits) {
+            throw IOException("Mock callback submit failed")
+        }
     }
 
 }
